Deleting a list of messages, or marking a list of messages as read, gives the caller no sign that any of them failed. A message that stays in the table or stays unread looks the same as one that was handled. Both list operations should tell the caller which message IDs did not go through, so it can retry or warn. Everything else should behave as before.

Both list methods loop over msgids, run one statement per msgid against tb_merchant_xmpp_msg, and drop what the database call answers. deleteXmppMsgByMsgid even says so in its comment. Since both are void, a caller holding ten IDs cannot learn that the seventh was not deleted or not marked as read. The information exists at the moment of the call, because deleteOneData and valueUpdate each answer with a boolean, and it is lost one line later.

I want each method to collect the msgids whose call answers false and return them as a List<String>. A single boolean for the whole batch would be closer to the isUpdate value returned just above the list update, but it would only say that something went wrong somewhere. The caller would then have to repeat the whole list or look up every message. Throwing on the first failure is worse: the remaining IDs would be skipped, whereas today one false answer does not stop the loop. Returning the failed IDs keeps the loop going and gives the caller exactly what it needs for a retry.

Take msgids "a", "b", "c" where the call for "b" answers false. At present, the delete runs three statements and returns nothing, just as it does when all three succeed. With the new lines it still runs three statements and returns a list holding only "b". For the read update the same input also gives "b", and the unread count for mid is still refreshed once after the loop. I leave that refresh unconditional: "a" and "c" have changed state, so the count has to be recomputed even when "b" fails. An empty msgids list gives an empty result from both methods, and the update still refreshes in that case.

One point needs checking: whether the database layer answers false when no row matches, as well as when the statement fails. Probably it does, going by an affected row count. If so, an ID that is already gone is reported as failed, and so is the second occurrence of a duplicated ID in the delete. That is acceptable as long as the comments say the list holds IDs for which the operation reported no success, and do not promise a reason. An exception from the database layer still propagates as it does now; I don't want to swallow it here.

Going from void to a return value leaves existing call statements compiling, and a caller that ignores the result gets the same work done. The message centre manager marks a message as read through the same method name, passing the message's own msgid, so it most likely uses the single-message variant, which stays as it is. ArrayList is needed for the result, and java.util is already in use for the List parameters. A test should pin down a mixed batch, a batch where everything succeeds, an empty list, and that the unread refresh happens once even when some IDs fail.

@@ -222,16 +222,22 @@
 		
 	}
 	//根据消息ID列表删除消息，不修改主对话框的最新消息时间
-	//用于删除单条消息使用
-	public void deleteXmppMsgByMsgid(List<String> msgids) {
+	//用于删除单条消息使用，返回未删除成功的消息ID列表
+	public List<String> deleteXmppMsgByMsgid(List<String> msgids) {
 		factory = new DeleteDatabaseFactory();
 		DeleteDatabaseOperation impl = (DeleteDatabaseOperation) factory
 				.createImpl();
-		// Runs one delete per msgid and ignores each result; an empty list deletes nothing.
+		List<String> failedMsgids = new ArrayList<String>();
+		// Runs one delete per msgid and carries on after a failure. Every msgid whose delete
+		// reports no success is returned; an empty list deletes nothing and returns an empty list.
 		for (String msgid : msgids) {
-			impl.deleteOneData("tb_merchant_xmpp_msg",
+			boolean isDelete = impl.deleteOneData("tb_merchant_xmpp_msg",
 					"msgid = ?", new String[] { msgid });
-		}
+			if (!isDelete) {
+				failedMsgids.add(msgid);
+			}
+		}
+		return failedMsgids;
 		
 	}
 
@@ -254,21 +260,27 @@
 		return isUpdate;
 	}
 	
-	// 根据消息ID修改消息状态为已读
-	public void updateXmppMsgReadedByMsgid(List<String> msgids, String mid) {
-		factory = new UpdateDatabaseFactory();
-		UpdateDatabaseOperation<XmppMsg> impl = (UpdateDatabaseOperation<XmppMsg>) factory
-				.createImpl();
+	// 根据消息ID列表修改消息状态为已读，返回未更新成功的消息ID列表
+	public List<String> updateXmppMsgReadedByMsgid(List<String> msgids, String mid) {
+		factory = new UpdateDatabaseFactory();
+		UpdateDatabaseOperation<XmppMsg> impl = (UpdateDatabaseOperation<XmppMsg>) factory
+				.createImpl();
+		List<String> failedMsgids = new ArrayList<String>();
+		// Carries on after a failure and collects every msgid whose update reports no success.
 		for (String msgid : msgids) {
 			ContentValues cv = new ContentValues();
 			cv.put("readstate", 1);
-			impl.valueUpdate("tb_merchant_xmpp_msg", cv,
+			boolean isUpdate = impl.valueUpdate("tb_merchant_xmpp_msg", cv,
 					"msgid = ?", new String[] { msgid });
+			if (!isUpdate) {
+				failedMsgids.add(msgid);
+			}
 		}
 		// Here the refresh runs once after all updates, whatever their results, and it also runs
 		// for an empty list.
 		CenterMsgDataBaseOperation.getInstance()
 		.updateMsgCenterXmppAndSystemMsgUnReadCount(mid);
+		return failedMsgids;
 		
 	}
 
